The histogram parameters panel gives no hint of the range the histogram will actually cover. The upper bound is exclusive, so checking both boxes with the defaults 0 and 255 leaves pixels of value 255 out, and nothing on the form says so. The panel also accepts a maximum that is equal to or below the minimum. Users should see the effective range, the bin count and, when both bounds are given, the bin width, updated as they type. Inconsistent bounds should be rejected with a clear message before the operator runs.

The panel builds a three-column grid of fields: the bin count, the two sampling factors, and the two optional bounds, each bound behind a check box. The selection listeners on `botonValorMinimo` and `botonValorMaximo` only enable or disable the matching text field. `validar` checks each field in turn. For the bounds it calls `Double.parseDouble` and throws the value away, so it knows each bound is a number but never compares the two.

I see two problems, and they have the same cause. First, the user never sees what range the numbers describe. The comment above the maximum field says outright that with both boxes checked and the defaults 0 and 255 the range is [0, 255). The operator's upper bound is exclusive, so grey level 255 silently drops out of the histogram. A user who ticks both boxes to "be explicit" with the defaults gets a different histogram from the one they would get with the boxes cleared. Second, because the parsed bound values are discarded, a minimum of 200 with a maximum of 100, or both set to 128, passes `validar`. It reaches the operator as a range with no width at all.

I want to treat these together. The form gets one more row, labelled "Rango efectivo", that always describes the range the current inputs produce. `validar` also refuses a pair of checked bounds where the maximum does not lie above the minimum. The summary row is the larger part of the work. The validation check is the same rule applied at the moment the parameters are committed.

For the summary I add a read-only `Label` spanning the two right-hand columns, in the same way the count and sampling fields span them. I use a label rather than a disabled `Text` because there is nothing to edit, and a label is what the other rows already use for descriptive text. It gets `SWT.FILL` and grabs horizontal space, so it takes whatever width the group offers. After each update I call `layout()` on its parent so the new text is measured again. I also copy the summary into the tooltip, so a text that gets clipped can still be read in full.

The summary is recomputed by one protected method. It reads the bin count first. If that count does not parse or is not positive, the label says the count is not valid. This mirrors the `<= 0` and parse-failure tests that `validar` already applies, so the summary never reports a bin count that `validar` would refuse. Next it parses each bound, but only when its box is checked, again mirroring `validar`. A bound that is checked but does not parse produces a short "Límite no válido". An unchecked bound is shown as "según la imagen", which is deliberately vague. The operator derives unchecked bounds from the image extrema, and I would rather not spell out in the summary exactly how it turns the image maximum into an exclusive upper limit. The summary is written as "[min, max) en N intervalos", so the half-open bracket makes the exclusion visible. Only when both bounds are checked and consistent does it add "de anchura" and the value (max − min) / N.

To keep the summary current I attach one shared `ModifyListener` to the count field and to both bound fields. Each selection listener on the check boxes also calls the same method after it enables or disables its field, because ticking a box changes the summary even when no text changes. The sampling factor fields get no listener, since they do not affect the range. I attach the modify listeners at the end of the constructor, after the initial `setText` calls. Those calls would otherwise fire a `ModifyEvent` before the summary label exists. I then call the updater once by hand so the row starts filled in.

The check boxes have the same ordering concern in reverse. Their listeners are created before the summary label, but like the existing reference to `textoValorMinimo`, the call only happens on a click, and a click can only come after the constructor has finished. The anonymous classes call a protected method of the enclosing panel, which the language allows without qualification.

Here is what the defaults show. With both boxes cleared and a count of "256", the row reads "[según la imagen, según la imagen) en 256 intervalos". If the user ticks both boxes and keeps 0 and 255, it becomes "[0.0, 255.0) en 256 intervalos de anchura 0.99609375", since 255 / 256 is exactly that in binary floating point. The width just under 1 and the closing parenthesis together show that this is not one bin per grey level. Typing 256 in the maximum field gives "[0.0, 256.0) en 256 intervalos de anchura 1.0", which is what the user most likely wanted. Typing "0" in the count field gives "Número de intervalos no válido".

For the inconsistent case, take a minimum of 200 and a maximum of 100 with both boxes checked. Today `validar` parses both, appends nothing and returns true. With the new check, it stores the parsed values in local variables. After both individual checks pass, it tests whether the maximum is greater than the minimum, and finding 100 not greater than 200, it appends "El valor máximo debe ser mayor que el valor mínimo" and returns false. Equal values of 128 and 128 are rejected the same way. The summary row shows "El máximo debe ser mayor que el mínimo" as soon as the second value is typed.

I write the comparison as `!(maximo > minimo)` rather than `maximo <= minimo`. `Double.parseDouble` accepts "NaN", and every comparison with NaN is false, so the negated form also rejects a checked NaN bound when the other bound is checked too. A lone checked NaN still passes, exactly as it does today. Closing that gap is a separate question about finite values that I am not taking on here. The new test runs only when both boxes are checked. With one bound taken from the image, the panel cannot know the other limit, so it must not guess.

The order of checks in `validar` stays as it is, with the consistency test appended last. A malformed count is still reported before anything about the bounds, and a malformed maximum is still reported as a parse failure rather than as an ordering problem. The javadoc that lists the order of checks has to mention the new final step, or it would become false. The comment above the bound checks, which says a disabled field holding non-numeric text still passes, remains accurate. `getParametros` needs no change: it still inserts the same keys with the same values. The only difference a caller can observe is that `validar` now returns false for one more input, the inverted or empty range.

A test should check that `validar` returns false with the new message for 200/100 and for 128/128 with both boxes checked. It should return true for the same values when either box is cleared, and true for 0/255. On the summary side, a test should set the count and bound texts programmatically and toggle the boxes with `setSelection` plus a notified selection event. It should then assert the exact label strings above, including "0.99609375" for the default bounds and the "no válido" messages for a bad count and for a checked but unparsable bound.

The import list gains `ModifyEvent` and `ModifyListener` from the SWT events package the file already uses. The fields section gains the two new labels, declared protected like the rest so that any subclass of the panel can reach them.

@@ -16,6 +16,8 @@
 import com.bravatia.imageCharacterizingOperations.operador.panelesOperadores.utilidades.ConstantesGlobales;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -50,6 +52,13 @@
      */
     protected Button botonValorMinimo;
     protected Button botonValorMaximo;
+    
+    /**
+     * Read-only summary of the range the current inputs describe, with the upper bound shown as
+     * exclusive. It is refreshed whenever the count, a bound or a check box changes.
+     */
+    protected Label etiquetaRangoEfectivo;
+    protected Label valorRangoEfectivo;
     
     public PanelInfoOperadorHistograma(Composite parent, int style) {
         super(parent,style);
@@ -115,6 +124,7 @@
                     textoValorMinimo.setEnabled(true);
                 else
                     textoValorMinimo.setEnabled(false);
+                actualizarRangoEfectivo();
             }
         });
         textoValorMinimo = new Text(grupoDatosHistograma,SWT.BORDER);
@@ -141,6 +151,7 @@
                     textoValorMaximo.setEnabled(true);
                 else
                     textoValorMaximo.setEnabled(false);
+                actualizarRangoEfectivo();
             }
         });
         textoValorMaximo = new Text(grupoDatosHistograma,SWT.BORDER);
@@ -152,6 +163,80 @@
         data.widthHint = ConstantesGlobales.ANCHO_PREDETERMINADO_CAMPO_TEXTO;
         textoValorMaximo.setLayoutData(data);
         textoValorMaximo.setEnabled(false);
+        
+        etiquetaRangoEfectivo = new Label(grupoDatosHistograma, SWT.NONE);
+        etiquetaRangoEfectivo.setText("Rango efectivo");
+        etiquetaRangoEfectivo.setToolTipText("Rango que cubrirá el histograma; el valor máximo queda excluido");
+        valorRangoEfectivo = new Label(grupoDatosHistograma, SWT.NONE);
+        data = new GridData(SWT.FILL,SWT.CENTER,true,false);
+        data.horizontalSpan = 2;
+        valorRangoEfectivo.setLayoutData(data);
+        // Attached only now, after the initial setText calls, so that no event arrives before the
+        // summary label exists.
+        ModifyListener oyenteRango = new ModifyListener(){
+            public void modifyText(ModifyEvent e) {
+                actualizarRangoEfectivo();
+            }
+        };
+        textoNumeroIntervalos.addModifyListener(oyenteRango);
+        textoValorMinimo.addModifyListener(oyenteRango);
+        textoValorMaximo.addModifyListener(oyenteRango);
+        actualizarRangoEfectivo();
+    }
+    
+    /**
+     * Rewrites the summary row from the current count and bounds, applying the same tests as
+     * validar. A bound left unchecked is shown as taken from the image, and the bin width is given
+     * only when both bounds are checked and the maximum lies above the minimum.
+     */
+    protected void actualizarRangoEfectivo() {
+        int numContenedores;
+        try{
+            numContenedores = Integer.parseInt(textoNumeroIntervalos.getText());
+        }catch (Exception e){
+            mostrarRangoEfectivo("Número de intervalos no válido");
+            return;
+        }
+        if (numContenedores <= 0){
+            mostrarRangoEfectivo("Número de intervalos no válido");
+            return;
+        }
+        String textoMinimo = "según la imagen";
+        String textoMaximo = "según la imagen";
+        double minimo = 0;
+        double maximo = 0;
+        try{
+            if (botonValorMinimo.getSelection()){
+                minimo = Double.parseDouble(textoValorMinimo.getText());
+                textoMinimo = String.valueOf(minimo);
+            }
+            if (botonValorMaximo.getSelection()){
+                maximo = Double.parseDouble(textoValorMaximo.getText());
+                textoMaximo = String.valueOf(maximo);
+            }
+        }catch (Exception e){
+            mostrarRangoEfectivo("Límite no válido");
+            return;
+        }
+        String resumen = "[" + textoMinimo + ", " + textoMaximo + ") en " + numContenedores + " intervalos";
+        if (botonValorMinimo.getSelection() && botonValorMaximo.getSelection()){
+            if (!(maximo > minimo)){
+                mostrarRangoEfectivo("El máximo debe ser mayor que el mínimo");
+                return;
+            }
+            resumen += " de anchura " + ((maximo - minimo) / numContenedores);
+        }
+        mostrarRangoEfectivo(resumen);
+    }
+    
+    /**
+     * Shows the summary in the label and its tooltip, so that a clipped text can still be read,
+     * and lays the group out again for the new text.
+     */
+    protected void mostrarRangoEfectivo(String resumen) {
+        valorRangoEfectivo.setText(resumen);
+        valorRangoEfectivo.setToolTipText(resumen);
+        valorRangoEfectivo.getParent().layout();
     }
     
     /**
@@ -174,8 +259,9 @@
     }
     
     /**
-     * Checks the bin count, the X factor, the Y factor, the minimum and then the maximum, in that
-     * order. It appends only the first failure's message and returns false at once; true means
+     * Checks the bin count, the X factor, the Y factor, the minimum, the maximum and then, when both
+     * bounds are checked, that the maximum lies above the minimum, in that order. It appends only
+     * the first failure's message and returns false at once; true means
      * every field getParametros parses is valid. For example, a count of "0" fails the positivity
      * test, and "abc" fails parsing.
      */
@@ -217,9 +303,11 @@
         }
         // A bound's text is parsed only when its box is checked, so a disabled field holding text
         // that is not a number still passes.
+        double valorMinimo = 0;
+        double valorMaximo = 0;
         if (botonValorMinimo.getSelection()){
             try{
-                Double.parseDouble(textoValorMinimo.getText());
+                valorMinimo = Double.parseDouble(textoValorMinimo.getText());
             }catch (Exception e){
                 mensajesError.append("El valor mínimo introducido no es un número real válido");
                 return false;
@@ -227,12 +315,18 @@
         }
         if (botonValorMaximo.getSelection()){
             try{
-                Double.parseDouble(textoValorMaximo.getText());
+                valorMaximo = Double.parseDouble(textoValorMaximo.getText());
             }catch (Exception e){
                 mensajesError.append("El valor máximo introducido no es un número real válido");
                 return false;
             }
         }
+        // The upper bound is exclusive, so equal bounds leave an empty range. Written negated so
+        // that a NaN bound fails as well.
+        if (botonValorMinimo.getSelection() && botonValorMaximo.getSelection() && !(valorMaximo > valorMinimo)){
+            mensajesError.append("El valor máximo debe ser mayor que el valor mínimo");
+            return false;
+        }
         // Reached only when every check above has passed, with nothing appended to mensajesError.
         return true;
     }
